When the order list in the transaction tab fails to load, the user is hardly told. A failed first load shows the usual "no data" text, which looks like there are no transactions. A failed refresh, search or next page shows nothing at all: the spinner or loading row just disappears. A response without a readable "code" field fails as a crash inside the handler and is treated the same silent way. Every failed request should show a short message saying what went wrong. A login expiry (401) should keep opening the login dialog and show no message.

Today getOrders has two failure paths. The first is a response whose body "code" is not 200. The second is the throwable consumer. Both do the same cleanup: they drop the trailing null loading row, stop the swipe refresh and call setLoaded. Both switch to txtEmptyData only when mProductOrders is empty. Neither tells the user anything else. With rows already on screen, a failed refresh, search or load-more ends with the spinner or loading row vanishing and the list unchanged. That reads as "there is nothing more", not as "the request failed". With no rows, the empty-data text appears, which is also the text for a search that really matched nothing.

There is a second weakness in the success test itself. It calls jsonObject.get("code").getAsInt() directly. If the body has no "code" member, that is a NullPointerException thrown inside the onNext lambda. RxJava probably routes it to the error consumer, which prints the stack trace and cleans up quietly. A non-numeric code throws a NumberFormatException and goes the same way. So a malformed body never reaches the branch that was written for bad body codes.

I want every failure except 401 to end with a short message that names the cause. That means a connection problem, a server-side error with its code, or a response that could not be read. A Toast is the lightest fit. The fragment already has mActivity as a Context, since it builds intents and the layout manager from it. A Toast also works whether or not rows are loaded. I considered rewriting txtEmptyData with the error text. It only shows when the list is empty, though, and it would then need resetting to the no-data text on the next success. It also does nothing for the common case of a failed page when rows already exist. So the existing empty-state handling stays exactly as it is, and the message is shown on top of it.

For the body code, I read it once through a small helper. It returns -1 when "code" is absent, is not a primitive, or does not parse as an int. The branch then tests the returned value against 200. A numeric string like "200" still works, because getAsInt parses it as before. A missing code now lands in the non-200 branch. Its cleanup is the same as the throwable path's cleanup for the remove, setRefreshing, setLoaded and empty-state steps, so nothing visible changes apart from the added message. The local code is declared before the if so the else branch can use it.

For the non-200 message, I look for a "message" member in the body. I use it only when it is a non-empty primitive. This only reads an optional field, and the request and response format stay untouched. Without one, the text falls back to a fixed sentence with the body code appended. If the code was unreadable (-1), it falls back to the "could not be read" sentence instead. For the throwable path, a retrofit HttpException gets the server sentence with the HTTP status. An IOException, which is probably what timeouts and lost connections arrive as, gets the connection sentence. Anything else gets the unreadable-response sentence. That last case includes the NullPointerException or JsonSyntaxException from a 200 body whose data or meta is malformed. HttpException is tested first because it is not an IOException anyway, and the order keeps the intent plain. A malformed JSON body that the converter reports as an IOException would be called a connection problem. I accept that as rare.

The 401 branch stays unchanged. The login dialog is already the feedback there, and its callback repeats the same request. A message on top would only be noise. The else-if that guarded the empty state becomes a plain else that contains the same empty check, followed by the message. The comment above it is updated so it no longer says the empty state is the only outcome.

Each response may arrive after the user has moved to another tab or closed the screen. The helper that shows the message therefore checks isAdded() and does nothing otherwise. The earlier lines in the same handler still run as before; this fragment is one tab among several in its pager, so the late case is realistic. The three texts live as constants in the class. Moving them to string resources for translation can come later without touching this logic.

Here is an example with body {"code":500} and no message member, on a first load. Today the loading row is removed, the list is empty, txtEmptyData shows, and that is all. Afterwards the same happens, plus a Toast reading "The server could not load the transactions (code 500)." In a second example, 20 orders are loaded and load-more fails with a timeout. Today the loading row disappears and the list stays at 20 with no sign of failure. Afterwards the list still stays at 20, canLoadMore is still true so scrolling retries, and the user sees "Could not reach the server. Check the connection and try again."

Tests should pin down a few cases. A body without "code" and one with "code":"abc" should both reach the non-200 branch, show the unreadable-response text and keep existing rows. A body with code 500 and a "message" should show that message verbatim. An HttpException 503 should mention HTTP 503. An HttpException 401 should show only the login dialog and no message. An IOException with loaded rows should toast without switching to the empty state. A successful 200 response should behave exactly as today.

Besides the new Toast and IOException imports, the two gson element types are needed for the helpers' parameters and locals. The response object is probably a gson JsonObject already, since the handler calls getAsJsonObject on it.

@@ -24,13 +24,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +80,10 @@
      */
     private boolean canLoadMore = false;
     private String keyWord = "";
+
+    private static final String ERROR_NETWORK = "Could not reach the server. Check the connection and try again.";
+    private static final String ERROR_SERVER = "The server could not load the transactions";
+    private static final String ERROR_RESPONSE = "The server sent a response that could not be read.";
 
     /**
      * Runs 500 ms after the last text change, resets offset and fetches page 0 for keyWord,
@@ -208,9 +216,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(jsonObject -> {
-                    // A body code other than 200 is handled as a failed request, even on HTTP
-                    // success.
-                    if (jsonObject.get("code").getAsInt() == 200) {
+                    // A body code other than 200, or one that is missing or not a number, is
+                    // handled as a failed request, even on HTTP success.
+                    int code = readResponseCode(jsonObject);
+                    if (code == 200) {
                         Type collectionType = new TypeToken<List<Order>>() {
                         }.getType();
                         ArrayList<Order> orders = new Gson().fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("entries"), collectionType);
@@ -283,6 +292,9 @@
                             binding.recycler.setVisibility(View.GONE);
                             binding.txtEmptyData.setVisibility(View.VISIBLE);
                         }
+                        // Tell the user why nothing new loaded, in the server's words when it
+                        // gives them.
+                        showLoadError(readServerMessage(jsonObject, code));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -295,17 +307,62 @@
 
                     // On HTTP 401 the login dialog opens, and its callback repeats the same page
                     // and search text. Any other error shows the empty state only if nothing is
-                    // loaded.
+                    // loaded, and a message naming the cause either way.
                     if (throwable instanceof HttpException &&
                             ((HttpException) throwable).code() == 401) {
                         LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
                         loginDialogFragment.setCallback(() -> getOrders(offset, orderCode));
                         loginDialogFragment.show(getFragmentManager(), "LoginDialogFragment");
-                    } else if (mProductOrders == null || mProductOrders.isEmpty()) {
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.txtEmptyData.setVisibility(View.VISIBLE);
+                    } else {
+                        if (mProductOrders == null || mProductOrders.isEmpty()) {
+                            binding.recycler.setVisibility(View.GONE);
+                            binding.txtEmptyData.setVisibility(View.VISIBLE);
+                        }
+                        showLoadError(describeError(throwable));
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why a request failed. The response may arrive after the fragment has left
+     * its activity, and then nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns the body code, or -1 when it is missing or not a number. */
+    private int readResponseCode(JsonObject response) {
+        JsonElement code = response.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Prefers the server's own message text and falls back to one naming the body code. */
+    private String readServerMessage(JsonObject response, int code) {
+        JsonElement message = response.get("message");
+        if (message != null && message.isJsonPrimitive() && !TextUtils.isEmpty(message.getAsString())) {
+            return message.getAsString();
+        }
+        return code == -1 ? ERROR_RESPONSE : ERROR_SERVER + " (code " + code + ").";
+    }
+
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ERROR_SERVER + " (HTTP " + ((HttpException) throwable).code() + ").";
+        }
+        if (throwable instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_RESPONSE;
     }
 
     /**
